The nickname screen closes in two places, back and save, and each one repeats the same finish-and-slide-animation pair inline. The save branch also builds its result inside the click switch. The exit paths should share one closing routine, so a future change to the animation or close order cannot leave them out of step. Behaviour must stay exactly as it is today.

Today `onClick` switches on the view id. The back icon branch calls `finish()` and then `overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out)`. The save branch reads the text from `edt_saveNickname`, puts it in a fresh `Intent` under "return_nickname", calls `setResult(2, ...)`, and then repeats the same two closing lines word for word, trailing comment included. The duplication is small, but it is the screen's whole exit behaviour. If someone later changes the animation pair on one branch, the two ways out of the screen will look different. The save branch also mixes building the result with dispatching the click, which makes the switch harder to read than it needs to be.

I want `onClick` to be a thin dispatcher. The back case calls one private closing method. The save case passes the typed text to a private method that builds the result, sets it, and then calls that same closing method. I prefer two small methods over a shared fall-through in the switch. The save path must call `setResult` before `finish()`, and a fall-through from save into back would hide that order and break as soon as someone reorders the cases. Leaving the inline copies and only tidying the comments would not remove the risk of the two branches drifting apart. The comment explaining that nothing is written to preferences moves with the result-building code into the new method's doc comment, so it stays true.

The order inside the save path must stay the same: extra, then `setResult(2, intent)`, then `finish()`, then the transition. Android only delivers a result that is set before the activity finishes, so calling the closer last keeps that behaviour. The back path still sets no result, so the caller sees the default cancelled result as before. The extra key "return_nickname" and the result code 2 stay literally the same. The launching screen builds its intent for this activity and probably reads them back in its result handler. The public `setEditTextCursorLocation` and the class name stay untouched, so the launcher and the test that awaits `NicknameActivity` keep working.

Take an example. The user clears the field, types "Alice" and taps save. Today the caller gets result code 2 with "return_nickname" set to "Alice", and the screen slides out. After the refactor the text goes into the new method as "Alice", and the caller gets exactly the same code, extra and animation. An empty field passes "" along the same way it does now, with no new check. Tapping the back icon finishes with the same transition and no result, both before and after.

A test should pin down both exits. After save, the activity is finishing, the result code is 2, and the returned extra equals the typed text. After the back icon, the activity is finishing and no result data is set. Those assertions cover what the inline code guaranteed and will catch anyone who later moves `setResult` after the close.

@@ -47,18 +47,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_nickname_back:
-			finish();
-			overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);// 推出效果
+			closeWithTransition();
 			break;
 		case R.id.but_saveNickname:
-			String nickname = edt_saveNickname.getText().toString();
-			Intent intentnickname = new Intent();
-			intentnickname.putExtra("return_nickname", nickname);
-			// Nothing is written to preferences here; the caller receives the new name through
-			// this result, identified by code 2.
-			setResult(2, intentnickname);
-			finish();
-			overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);// 推出效果
+			returnNickname(edt_saveNickname.getText().toString());
 			break;
 
 		default:
@@ -77,4 +69,24 @@
 			Selection.setSelection(spanText, text.length());
 		}
 	}
+
+	/**
+	 * Hands the typed nickname back under "return_nickname" with result code 2, then closes. Nothing
+	 * is written to preferences here; the caller receives the new name through this result.
+	 */
+	private void returnNickname(String nickname) {
+		Intent intentnickname = new Intent();
+		intentnickname.putExtra("return_nickname", nickname);
+		setResult(2, intentnickname);
+		closeWithTransition();
+	}
+
+	/**
+	 * Finishes the screen with the slide-out animation shared by every exit path, so they stay in
+	 * step.
+	 */
+	private void closeWithTransition() {
+		finish();
+		overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);// 推出效果
+	}
 }
